The delete/edit popup is placed with an x offset of the screen width minus 156dp, and that offset is passed to showAsDropDown, which measures it from the anchor view's left edge, not from the screen's left edge. The intended spot, with the popup's left edge 156dp in from the screen's right edge, is only reached when the anchor starts at the far left of the screen. For any other anchor, or for popup content wider than that strip, the popup is pushed past the right edge. The popup should land at the intended spot and stay fully on screen wherever the anchor sits.

Today the popup's position comes from one expression: the screen width from UScreenUtil.getScreenWidth() minus UScreenUtil.dp2px(156). The result goes straight into popWin.showAsDropDown(anchorView, xOffset, 0). The aim behind that number is clear from its shape. The author wants the popup's left edge at a fixed distance, 156dp, from the right edge of the screen, so the menu hugs the right side next to where the user tapped.

The cause of the bug is in the reference point. The x offset that showAsDropDown takes is measured from the anchor's own left edge, not from the screen's left edge. The expression therefore holds only when the anchor's left edge is at screen x = 0. The one known caller passes a title view of its activity. That view probably spans the screen today, but nothing in this method checks that. If the title ever gets a back button or padding to its left, or another screen reuses the method with a smaller anchor, the popup moves right by exactly the anchor's left coordinate. What happens then depends on how the platform clips the window. The code itself no longer controls where the menu ends up.

There is a second, related gap. The width is whatever measure(0, 0) reports for the layout. The fixed 156dp strip quietly assumes the content is no wider than that. If the content grows, through longer translated labels or larger font scaling, the right part of the menu falls beyond the screen even with an anchor at x = 0.

Take concrete numbers: a 1080px-wide screen at density 3, so 156dp is 468px, and the intended left edge is 612px. With the anchor at x = 0 and a 420px popup, both old and new code give an offset of 612. The popup spans 612 to 1032, so nothing changes for the current layout. With the anchor at x = 300, the old code still passes 612, which puts the popup's left edge at 912 and its right edge at 1332. The new code passes 612 − 300 = 312, so the left edge is back at 612. With the anchor at 0 and a 540px popup, the old offset 612 would end at 1152. The new code sees 612 + 540 > 1080, moves the left edge to 1080 − 540 = 540, and returns 540.

I considered simply changing the anchor argument or switching to showAtLocation with screen coordinates. That changes how the popup relates to its anchor vertically. It also changes the animation's starting point, and the current drop-down behaviour below the title is what the screen expects. Keeping showAsDropDown and translating the desired screen position into an anchor-relative offset fixes only the horizontal mistake. I also considered computing the position from the popup's right edge and dropping the 156dp figure. But I cannot be sure what margin the author meant, and the anchor-at-zero case must keep producing exactly today's offset. So the 156dp inset stays, as a named constant so the new helper and its comment can refer to it.

The new private helper reads the anchor's location with getLocationOnScreen and computes the desired left edge on screen the same way as before. It then clamps that edge so the popup's right edge never passes the screen width, and clamps it again so the left edge never goes below zero. Last, it subtracts the anchor's x to get the offset showAsDropDown expects. Screen coordinates match UScreenUtil.getScreenWidth, which is the width the old expression already used, so both sides of the comparison use the same reference.

The left clamp only works if the popup is no wider than the screen. For that reason the width handed to the PopupWindow constructor becomes the measured width capped at the screen width, and the same value feeds the helper. The content still lays out at its natural height, and in every realistic case at its natural width too. The comment next to measure(0, 0) is reworded, because "natural width" is no longer unconditionally true. The class header comment says the popup is sized to its measured content, so it also gets a clause about the cap and the on-screen placement.

Nothing else in the method moves. The touch, focus, background and animation settings are untouched. The click listeners still dismiss the popup and forward to EditInter. The popup is still returned to the caller. The caller's call compiles as before and gets the same PopupWindow back, and its popup keeps its current place as long as its anchor starts at the left edge. The helper is private and the public signature is unchanged.

The edge cases: the anchor is attached when showAsDropDown is called, so getLocationOnScreen returns real values. A negative anchor x, such as a view scrolled partly off the left, simply gives a larger offset that still puts the popup at the clamped screen position. An anchor far to the right yields a negative offset, which showAsDropDown accepts. A test should pin down the offset for a few anchor positions: 612 for x = 0 and 312 for x = 300 at the numbers above. It should check that a popup wider than the strip is pulled left so its right edge equals the screen width, and that a popup wider than the screen gets width equal to the screen width and an on-screen left edge of 0.

@@ -2,7 +2,8 @@
  * Shows a small popup with delete and edit actions beside an anchor view and forwards the chosen
  * action to an EditInter callback. A lazily created singleton keeps a weak reference to the last
  * activity passed in, used only to inflate the popup layout. The popup is sized to its measured
- * content and returned so the caller can dismiss it.
+ * content, no wider than the screen, placed so it stays fully on screen wherever the anchor sits,
+ * and returned so the caller can dismiss it.
  */
 package tech.galvirix.pharmacy.ui.view;
 
@@ -22,6 +23,7 @@
  */
 public class ShopManagePopWOperate {
 
+    private static final int POPW_RIGHT_INSET_DP = 156;     //弹窗左边缘距屏幕右边缘的期望距离(dp)
     private static ShopManagePopWOperate mInstance;         //PopW工具类实例
     private WeakReference<Activity> mWeakActivity;          //上下文
 
@@ -64,18 +66,20 @@
         View deleteView = popWView.findViewById(R.id.v_deleteEvent);
         View editView = popWView.findViewById(R.id.v_editEvent);
         // measure(0, 0) passes UNSPECIFIED specs on both axes, so the popup takes the layout's
-        // natural width and height.
+        // natural height and natural width, the width capped at the screen width so the popup
+        // can always be shown in full.
         popWView.measure(0, 0);
+        int popWWidth = Math.min(popWView.getMeasuredWidth(), UScreenUtil.getScreenWidth());
         PopupWindow popWin = new PopupWindow(popWView,
-                popWView.getMeasuredWidth(), popWView.getMeasuredHeight(),
+                popWWidth, popWView.getMeasuredHeight(),
                 false);
         popWin.setBackgroundDrawable(new ColorDrawable());
         popWin.setOutsideTouchable(true);
         popWin.setTouchable(true);
         popWin.setFocusable(true);
         popWin.setAnimationStyle(R.style.AnimationPreview);
-        //计算x偏移量
-        int xOffset = UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(156);
+        //计算x偏移量(相对锚点View左边缘)
+        int xOffset = calculateXOffset(anchorView, popWWidth);
         popWin.showAsDropDown(anchorView, xOffset, 0);
 
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,33 @@
     }
 
     /**
+     * 计算弹窗相对锚点View的x偏移量
+     * <p>
+     * 弹窗左边缘期望落在距屏幕右边缘 {@link #POPW_RIGHT_INSET_DP} 处，
+     * 并保证弹窗整体不超出屏幕左右边界
+     *
+     * @param anchorView 锚点View
+     * @param popWWidth  弹窗宽度(px)
+     * @return 相对锚点View左边缘的x偏移量
+     */
+    private int calculateXOffset(View anchorView, int popWWidth) {
+        int screenWidth = UScreenUtil.getScreenWidth();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        //弹窗左边缘在屏幕上的期望位置
+        int popWLeft = screenWidth - UScreenUtil.dp2px(POPW_RIGHT_INSET_DP);
+        //右侧超出屏幕时向左回退
+        if (popWLeft + popWWidth > screenWidth) {
+            popWLeft = screenWidth - popWWidth;
+        }
+        //左侧不超出屏幕
+        if (popWLeft < 0) {
+            popWLeft = 0;
+        }
+        return popWLeft - anchorLocation[0];
+    }
+
+    /**
      * 编辑回调接口
      */
     public interface EditInter {
